The gradient shader cache can hand back the wrong shader. Its key folds the rounded progress of the start point, end point and color animations together by multiplication, so different combinations land on the same key. Swapping the start and end steps is one case; progress 0/1/0 against 1/0/0 is another. Compositions shorter than 32 go further: every frame gets the same key, so the gradient is drawn frozen at whatever it was on the first frame. Each distinct combination of rounded progress needs its own shader, and short compositions must show their animated gradient.

Today both computeLinearGradient and computeRadialGradient start by asking computeCacheKey for a key, then look it up in cachedLinearGradients or cachedRadialGradients. Only on a miss do they read the start point, end point and gradient color values and build a shader. Whatever shader is stored under a key is therefore reused for every later frame that produces the same key. So the key has to tell apart every state that should look different.

computeCacheKey does not do that. It rounds each of the three progress values to gradientColorCount steps. It then begins with 527 times the start step, or 17 if that step is zero, and multiplies in 31 times each nonzero end and color step.

Multiplication does not care about order. With 100 steps, start 1 and end 2 gives 527×1×31×2 = 32674, and start 2 and end 1 gives 527×2×31×1 = 32674 as well. There is a second collision because 17×31 happens to equal 527. Start 0 with end 1 gives 17×31 = 527, and start 1 with end 0 gives 527 too.

In those cases the second state gets the first state's shader, so the gradient jumps to the wrong start and end points or the wrong colors. Nothing refreshes it, because the caches are cleared only when a color-stops callback is installed.

The constructor sets gradientColorCount to the composition duration divided by 32, truncated. Its own comment says anything under 32 gives 0. With zero steps, all three rounded values are zero and the key is always 17. The first shader built is then reused for the whole playback, so a short composition with an animated gradient never shows the animation.

The cure for the collisions is a key that maps each triple of steps to exactly one number. Each step is a rounded progress, so it normally lies between 0 and gradientColorCount inclusive. That makes base gradientColorCount + 1 enough to pack the three steps as digits: the key is (start × base + end) × base + color.

I clamp each step into 0..gradientColorCount before packing, so a progress value slightly outside 0..1 cannot spill into the next digit and break the one-to-one mapping. Progress is probably kept within 0..1 by the keyframe animations anyway, so the clamp should almost never change a step.

The key is built in long arithmetic. The caches are LongSparseArray and their keys are long anyway. A long also avoids the overflow an int would hit once the base passes about 1290, which a duration of roughly 41 seconds would already reach if the duration is in milliseconds. With long the cube of the base only overflows past about two million steps, which is far beyond any realistic composition.

I considered simply improving the hash inside computeCacheKey, for example by mixing with addition and prime multipliers instead of pure multiplication. Any hash squeezed into an int can still collide, though, and a collision here means a visibly wrong frame rather than a slower lookup, so a packed exact key is the honest fix.

I also do not want to change the signature of computeCacheKey. It is public and returns int, and some caller elsewhere could assign its result to an int. So I add a private key method beside it and leave computeCacheKey computing exactly what it computes today. Its comment gets a note that it is no longer used for the cache, with the 32674 collision as the reason.

For the zero-step case I skip the cache entirely rather than forcing at least one step. With one step, progress would still round to only 0 or 1, so most frames would still show a stale shader. When gradientColorCount is 0 or less, both compute methods now build a fresh shader from the current values on every draw.

The cost of that is one shader allocation per frame, but only for compositions shorter than 32. Those are tiny, and correctness matters more there than saving the allocation. To avoid duplicating construction code between the cached path and the uncached path, I pull shader creation into createLinearGradient and createRadialGradient.

The creation code itself stays as it is. It resolves colors through resolveColors, uses CLAMP, takes the radial radius from the hypotenuse between start and end, and falls back to 0.001 when the points coincide. The compute methods are left with only the cache decision.

Examples with 100 steps, that is a duration of 3200, and base 101. Start 1, end 2, color 0 now gives (101 + 2) × 101 = 10403, and start 2, end 1 gives (202 + 1) × 101 = 20503, where both used to be 32674. Progress 0.25, 0.5 and 0 gives steps 25, 50 and 0, and the key (2525 + 50) × 101 = 260075 instead of 20421250. With a duration of 20, gradientColorCount is 0: today every frame draws the shader keyed 17, and after the change each frame draws a shader built from its own start point, end point and colors.

The comments that describe the caching also need mending. The class header says draw "picks or builds a cached shader", and the cache field comment names computeCacheKey as the key source. The gradientColorCount comment should say that 0 means no caching.

Tests should check three things. Swapped start and end steps must produce different shaders. The 0/1/0 and 1/0/0 progress cases must no longer share a cache entry. A composition with a duration under 32 must yield shaders whose start point follows the animation from frame to frame. A repeated identical progress triple should still return the very same shader instance, so the cache keeps doing its job.

@@ -2,8 +2,9 @@
  * Fills a shape with an animated linear or radial gradient. The constructor creates the keyframe
  * animations for colors, opacity, start and end points, plus optional blur and drop shadow,
  * registers them with the layer and listens to them. Any change invalidates the drawable.
- * setContents gathers the path providers that follow, and draw merges their paths, picks or builds
- * a cached shader for the current animation progress, applies the filters and alpha, and paints.
+ * setContents gathers the path providers that follow, and draw merges their paths, picks a cached
+ * shader for the current animation progress or builds a fresh one, applies the filters and alpha,
+ * and paints.
  * addValueCallback lets callers override single properties at runtime.
  */
 package unnamed;
@@ -40,8 +41,9 @@
      */
     public final int fillType;
     /**
-     * Shaders cached by computeCacheKey so that frames with the same rounded progress reuse one
-     * object. They are cleared only when a color-stops callback is installed.
+     * Shaders cached by gradientCacheKey so that frames with the same rounded progress reuse one
+     * object. They are cleared only when a color-stops callback is installed, and stay unused when
+     * gradientColorCount is 0.
      */
     public final LongSparseArray cachedLinearGradients = new LongSparseArray<>();
     public final LongSparseArray cachedRadialGradients = new LongSparseArray<>();
@@ -53,7 +55,8 @@
     public StaticAnimatedValue colorStopsAnimation;
     /**
      * Number of steps the animation progress is rounded to for the shader cache: a duration of
-     * 3200 gives 100 steps, and anything under 32 gives 0.
+     * 3200 gives 100 steps, and anything under 32 gives 0, in which case shaders are rebuilt on
+     * every draw instead of being cached.
      */
     public final int gradientColorCount;
     public float lastBlurRadius = 0.0F;
@@ -270,50 +273,85 @@
     }
 
     private LinearGradient computeLinearGradient() {
-        long cacheKey = this.computeCacheKey();
+        // Without any rounding steps every frame would share one key, so the shader is built from
+        // the current values each time instead of being cached.
+        if (this.gradientColorCount <= 0) {
+            return this.createLinearGradient();
+        }
+        long cacheKey = this.gradientCacheKey();
         // Cache hit returns the stored shader; a miss builds one from the current point and color
         // values and stores it under the key.
         LinearGradient linearGradient = (LinearGradient) this.cachedLinearGradients.get(cacheKey);
         if (linearGradient == null) {
-            PointF startPoint = (PointF) this.startPointAnimation.getValue();
-            PointF endPoint = (PointF) this.endPointAnimation.getValue();
-            final GradientColorValue gradientColorValue = (GradientColorValue) this.gradientColorAnimation.getValue();
-            int[] resolveColors = this.resolveColors(gradientColorValue.colors);
-            float[] positions = gradientColorValue.positions;
-
-            // CLAMP extends the end colors beyond the start and end points.
-            final LinearGradient linearGradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors, positions, Shader.TileMode.CLAMP);
-            this.cachedLinearGradients.put(cacheKey, linearGradient2);
-            return linearGradient2;
+            linearGradient = this.createLinearGradient();
+            this.cachedLinearGradients.put(cacheKey, linearGradient);
         }
         return linearGradient;
     }
 
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        final GradientColorValue gradientColorValue = (GradientColorValue) this.gradientColorAnimation.getValue();
+        int[] resolveColors = this.resolveColors(gradientColorValue.colors);
+        float[] positions = gradientColorValue.positions;
+
+        // CLAMP extends the end colors beyond the start and end points.
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors, positions, Shader.TileMode.CLAMP);
+    }
+
     private RadialGradient computeRadialGradient() {
-        long cacheKey = this.computeCacheKey();
+        if (this.gradientColorCount <= 0) {
+            return this.createRadialGradient();
+        }
+        long cacheKey = this.gradientCacheKey();
         RadialGradient radialGradient = (RadialGradient) this.cachedRadialGradients.get(cacheKey);
         if (radialGradient == null) {
-            PointF startPoint = (PointF) this.startPointAnimation.getValue();
-            PointF endPoint = (PointF) this.endPointAnimation.getValue();
-            final GradientColorValue gradientColorValue = (GradientColorValue) this.gradientColorAnimation.getValue();
-            int[] resolveColors = this.resolveColors(gradientColorValue.colors);
-            float[] positions = gradientColorValue.positions;
-
-            // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5.
-            float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-            // RadialGradient rejects radii of zero or less, so coincident points fall back to a
-            // tiny positive radius.
-            if (radius <= 0.0F)
-                radius = 0.001F;
-
-            final RadialGradient shader = new RadialGradient(startPoint.x, startPoint.y, radius, resolveColors, positions, Shader.TileMode.CLAMP);
-            this.cachedRadialGradients.put(cacheKey, shader);
-            return shader;
+            radialGradient = this.createRadialGradient();
+            this.cachedRadialGradients.put(cacheKey, radialGradient);
         }
         return radialGradient;
     }
 
-    // Cache key built from the progress of the point and color animations
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        final GradientColorValue gradientColorValue = (GradientColorValue) this.gradientColorAnimation.getValue();
+        int[] resolveColors = this.resolveColors(gradientColorValue.colors);
+        float[] positions = gradientColorValue.positions;
+
+        // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        // RadialGradient rejects radii of zero or less, so coincident points fall back to a
+        // tiny positive radius.
+        if (radius <= 0.0F)
+            radius = 0.001F;
+
+        return new RadialGradient(startPoint.x, startPoint.y, radius, resolveColors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Key for the shader caches. Each progress is rounded to gradientColorCount steps and clamped
+     * to 0..gradientColorCount, and the three steps are packed as digits in base
+     * gradientColorCount + 1, so distinct step combinations never share a key. With 100 steps,
+     * steps 1, 2, 0 give 10403 and steps 2, 1, 0 give 20503.
+     */
+    private long gradientCacheKey() {
+        long base = (long) this.gradientColorCount + 1L;
+        long start = this.progressStep(this.startPointAnimation.progress);
+        long end = this.progressStep(this.endPointAnimation.progress);
+        long color = this.progressStep(this.gradientColorAnimation.progress);
+        return (start * base + end) * base + color;
+    }
+
+    private long progressStep(float progress) {
+        int step = Math.round(progress * (float) this.gradientColorCount);
+        return Math.max(0, Math.min(this.gradientColorCount, step));
+    }
+
+    // Multiplicative key built from the progress of the point and color animations. Different
+    // step combinations can share a value (steps 1, 2, 0 and 2, 1, 0 both give 32674), so the
+    // shader caches use gradientCacheKey instead.
     public final int computeCacheKey() {
         // Each progress is rounded to gradientColorCount steps and the nonzero steps are
         // multiplied in. With 100 steps and progress 0.25, 0.5 and 0 the key is 527×25 = 13175,
